The game set-up screen trusts whatever the settings record holds. A damaged or half-written record can load a board size outside small, medium and large, a start mode that does not exist, or a starting player index below "random". These values reach the start of the game and the menu selections unchecked. A record that ends early also leaves some settings from the record and some from before. Out-of-range values should fall back to their defaults. Reading should keep either the whole record or nothing. The starting player should always map to "Random" or a listed player.

The set-up screen keeps four static settings: board, startMode, randomStart and firstPlayer. They are static so the settings record can hold them and the game start can read them. readSettings fills them straight from the stream with four reads, and each value is assigned the moment it is read. Nothing checks that board is one of the three sizes the field comment lists, or that startMode is 0 or 1, or that firstPlayer is at least -1.

These values go far. The game start passes getBoard() to Geometry.of and getStartMode() into the profile. A board of 5 from a bad record therefore goes to Geometry.of, which probably has no layout for it. The same value also goes into boardItem.selection in open, where it points past the end of the board choices. The starting player shows the problem most clearly. open clamps firstPlayer only from above, when it is not smaller than the player count. A stored -3, which is one stray byte, passes that check. Then firstItem.selection becomes -2, an index the choice item cannot show and that means neither "Random" nor a player.

The second weakness is the order of the reads. If the stream ends after the board and start mode, readSettings has already overwritten board and startMode before readBoolean throws. Randomstart and firstPlayer still hold whatever they held before. The record is probably read right after resetDefaults, so the result is a mix of stored and default values that no one ever chose.

I fix both weaknesses where the values come in. readSettings first reads all four fields into locals: storedBoard, storedMode, storedRandom and storedFirst. Only when every read has succeeded does it assign the statics. An IOException partway through now leaves the settings exactly as they were, which after resetDefaults means the defaults. The stored format does not change. writeSettings still writes board, start mode, random start and starting player as byte, byte, boolean and byte, so records written today load as before.

For the range checks I considered clamping, so that a board of 5 becomes 2, the large board. I reject that. A value outside the range says nothing about what the player wanted, and it is odder to find a large board picked on its own than the normal default. Each invalid field therefore falls back to its own default, and the others keep their stored values. A new private helper, checkChoice(value, count, fallback), returns value when it lies in 0 to count - 1 and fallback otherwise. Board uses it with a count of three, and start mode with a count of two.

These counts and defaults are now written out as named constants at the top of the class: BOARD_COUNT, START_MODE_COUNT, DEFAULT_BOARD, DEFAULT_START_MODE, DEFAULT_RANDOM_START and RANDOM_PLAYER. resetDefaults then uses the same names, so the defaults it sets and the fallbacks readSettings uses cannot drift apart. Its values stay board 1, start mode 0, random fish on and a random starting player. The field comments now say which range each field keeps to.

I did think about taking the choice counts from the menu items' localized arrays instead, from boardItem.entries.length. The checks run in static readSettings, though, before any menu instance needs to exist. The board count is also set by what Geometry.of accepts, not by how many labels a language has. So a constant is the right source.

randomStart needs no check. readBoolean already turns any byte into true or false, and both are valid.

The starting player is the one setting whose upper bound depends on something readSettings does not know: how many players the list holds when the screen opens. So readSettings enforces only the lower bound, and anything below RANDOM_PLAYER becomes RANDOM_PLAYER. The upper bound stays in open, where playerNames is known. There I replace the inline clamp with a second helper, checkFirstPlayer(value, playerCount), that handles both ends. Below -1 gives -1. Equal to or past playerCount gives playerCount - 1, which is the current behaviour kept as it is, including the empty list, where it gives -1 and so "Random". In range, the value is unchanged. For every value the old clamp could meet sensibly, which is -1 and up, the new helper returns what the old code did. open also gains protection for values below -1 that slipped in by any other route.

Here is one example with a stored record of board 5, mode 1, random true and first 3, opened with two players. Today board becomes 5 and Geometry.of(5) is asked for a layout. In open, boardItem.selection is set to 5, and firstPlayer is clamped to 1. With the change, board becomes 1 and mode stays 1. Random stays true, and first is read as 3 and then clamped by open to 1. The screen shows the medium board, the stored mode and player two as the starter.

A second example is a record with first stored as the byte 0xFD, which readByte returns as -3. Today open leaves firstPlayer at -3 and sets the selection to -2. With the change, readSettings stores -1, and the screen shows "Random" as the first choice of the starting player.

The changes a caller can notice are limited. readSettings may now return settings that differ from the raw record, namely defaults in place of invalid fields. After a read that throws, the statics are unchanged instead of partly overwritten. Getters, writeSettings, handleKeys and the constructor keep their behaviour. Selections made on the screen are valid by construction, since they come from the choice items. The existing test that expects board 0, start mode 1, no random start and starting player 2 uses values that all lie in range, so it still holds.

Tests should pin down four things. First, a record with board 3 and start mode 2 loads as board 1 and start mode 0, while the other fields keep their stored values. Second, a stored starting player of -5 loads as -1. Third, a stream that ends after two bytes throws and leaves every getter returning what it returned before the call. Fourth, open with a shorter player list still lowers the starting player to the last player, or to random when the list is empty. A round trip of writeSettings then readSettings on valid values should return them unchanged, which confirms the format is untouched.

@@ -5,17 +5,40 @@
 /**
  * Game set-up (screen 7) for the players of the player list: board, start mode, fish layout and
  * the starting player. The values are static so the settings record keeps them and startGame
- * reads them.
+ * reads them. Values read from the record are checked, so startGame never gets a board or a
+ * start mode outside the choices.
  */
 public final class SoundMenu {
 
     /**
-     * Board size for Geometry.of: 0 small, 1 medium, 2 large.
+     * Number of board sizes Geometry.of takes: small, medium and large.
+     */
+    private static final int BOARD_COUNT = 3;
+
+    /**
+     * Number of start modes: placed in turn or placed at random.
+     */
+    private static final int START_MODE_COUNT = 2;
+
+    /**
+     * Starting player index that stands for a random starting player.
+     */
+    private static final int RANDOM_PLAYER = -1;
+
+    private static final int DEFAULT_BOARD = 1;
+
+    private static final int DEFAULT_START_MODE = 0;
+
+    private static final boolean DEFAULT_RANDOM_START = true;
+
+    /**
+     * Board size for Geometry.of: 0 small, 1 medium, 2 large; always below BOARD_COUNT.
      */
     private static int board;
 
     /**
-     * 0: players place their penguins in turn, 1: penguins placed at random.
+     * 0: players place their penguins in turn, 1: penguins placed at random; always below
+     * START_MODE_COUNT.
      */
     private static int startMode;
 
@@ -25,7 +48,8 @@
     private static boolean randomStart;
 
     /**
-     * Index of the starting player, -1 for a random one.
+     * Index of the starting player, -1 for a random one. Never below -1; open limits it to the
+     * player list.
      */
     private static int firstPlayer;
 
@@ -68,9 +92,7 @@
             names[i + 1] = playerNames[i];
         }
         // The list may have fewer players than when the starting player was chosen.
-        if (firstPlayer >= playerNames.length) {
-            firstPlayer = playerNames.length - 1;
-        }
+        firstPlayer = checkFirstPlayer(firstPlayer, playerNames.length);
         firstItem.entries = names;
 
         boardItem.selection = board;
@@ -133,12 +155,20 @@
 
     /**
      * Field order must match writeSettings: board, start mode, random start, starting player.
+     * All four fields are read before any is kept, so a record that ends early leaves the
+     * settings as they were. A board, start mode or starting player outside the choices falls
+     * back to its default.
      */
     public static void readSettings(DataInputStream in) throws IOException {
-        board = in.readByte();
-        startMode = in.readByte();
-        randomStart = in.readBoolean();
-        firstPlayer = in.readByte();
+        int storedBoard = in.readByte();
+        int storedMode = in.readByte();
+        boolean storedRandom = in.readBoolean();
+        int storedFirst = in.readByte();
+        board = checkChoice(storedBoard, BOARD_COUNT, DEFAULT_BOARD);
+        startMode = checkChoice(storedMode, START_MODE_COUNT, DEFAULT_START_MODE);
+        randomStart = storedRandom;
+        // The number of players is not known here; open limits the index to the list.
+        firstPlayer = storedFirst < RANDOM_PLAYER ? RANDOM_PLAYER : storedFirst;
     }
 
     public static void writeSettings(DataOutputStream out) throws IOException {
@@ -149,9 +179,33 @@
     }
 
     public static void resetDefaults() {
-        board = 1;
-        startMode = 0;
-        randomStart = true;
-        firstPlayer = -1;
+        board = DEFAULT_BOARD;
+        startMode = DEFAULT_START_MODE;
+        randomStart = DEFAULT_RANDOM_START;
+        firstPlayer = RANDOM_PLAYER;
+    }
+
+    /**
+     * Returns value if it is one of count choices, counted from 0, and fallback otherwise.
+     */
+    private static int checkChoice(int value, int count, int fallback) {
+        if (value < 0 || value >= count) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a starting player index to a list of playerCount players: below -1 becomes random,
+     * past the end becomes the last player, or random if the list is empty.
+     */
+    private static int checkFirstPlayer(int value, int playerCount) {
+        if (value < RANDOM_PLAYER) {
+            return RANDOM_PLAYER;
+        }
+        if (value >= playerCount) {
+            return playerCount - 1;
+        }
+        return value;
     }
 }
